Every list row slides up from below the screen the first time its position is bound, and a screen using the language list cannot turn this off. That is a problem for users who prefer reduced motion, and for screens that refill or restore the list and want rows to show at once. The screen needs a way to switch the slide-in off and back on.

Today `animateItem` runs for every bind. When `position > lastPosition`, it records the position, moves the row down by `AppUtils.getScreenHeight(context)` and animates it back to 0 over 700 ms with a `DecelerateInterpolator(3.0f)`. There is no condition other than the position check, so the adapter always animates the first bind of each position. The fragment that builds the adapter only passes the activity, the list and itself as listener. It therefore has nothing to hold the rows still with. The only way around it would be to subclass the adapter or strip the translation after binding, and both would fight the animator.

I want a boolean option on the adapter, on by default so the current behaviour does not change, with a public setter and getter. I considered resetting `lastPosition` to a large value to suppress the slide, but that misuses a field whose job is tracking what has been seen, and it would break if the data grows past that value. A plain flag checked at the top of `animateItem` says what it means.

When the option is off, skipping the animation is not enough. A row view may be recycled while an earlier slide is still running on it, and its translationY could be anywhere between the screen height and 0. So the disabled branch cancels the view's animator and sets translationY to 0, which places the row immediately. Positions bound while the option is off should still count as seen. Otherwise turning it back on would make already-visible rows fly in again on the next scroll. For that reason the branch raises `lastPosition` to the larger of its current value and the bound position. Rows that are already sliding when the option is switched off, and are not rebound, finish their current animation to 0. That result is harmless.

Example: with the option off, binding positions 0, 1 and 2 leaves each row at translationY 0 with no animator started, and `lastPosition` becomes 2. Under the current lines the same binds set each row to the screen height and start three 700 ms slides. If the option is then turned on, binding position 3 slides it in as before, while scrolling back to position 1 does nothing because 1 is not above 2. With the default left on, binding 0, 1, 2 behaves exactly as now.

The class header says rows always slide in, and the `animateItem` comment describes only the animated path. Both need to mention the option. A test should check that a fresh adapter reports the animation as enabled. It should also bind with the option off and assert translationY is 0 on the bound view. Finally, it should turn the option on after binding positions 0 to 2 and confirm that only a position above 2 gets a nonzero starting translation.

@@ -4,7 +4,7 @@
  * language's isSelected flag. A click reports the view and adapter position to the
  * LanguageSelectListener. The adapter does not change selection itself, so the caller must update
  * the Language objects and rebind. Rows slide up from below the screen the first time each
- * position is bound.
+ * position is bound, unless the slide is turned off with setAnimationEnabled(false).
  */
 package app.ui;
 
@@ -39,6 +39,11 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether newly bound rows slide in; on by default.
+     */
+    private boolean animationEnabled = true;
+
     public LanguageAdapter(Context context, List languages, LanguageSelectListener listener) {
         this.context = context;
         this.languages = languages;
@@ -46,10 +51,29 @@
     }
 
     /**
+     * Turns the slide-in of newly bound rows on or off. Positions bound while it is off still
+     * count as seen, so turning it back on only animates positions that were never bound.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * Binding positions 0, 1 and 2 animates each one; binding 1 again after scrolling back does
-     * nothing, since 1 is not above 2.
+     * nothing, since 1 is not above 2. With the animation off, the row is placed directly and
+     * any slide still running on the recycled view is stopped.
      */
     private void animateItem(View view, int position) {
+        if (!animationEnabled) {
+            view.animate().cancel();
+            view.setTranslationY(0);
+            lastPosition = Math.max(lastPosition, position);
+            return;
+        }
         if (position > lastPosition) {
             lastPosition = position;
             view.setTranslationY(AppUtils.getScreenHeight(context));
